The analytics batch test only covers one timing: a pause and resume 30 seconds apart, which must be dropped. Nothing checks the other side of the 45-second limit, so a sendBatch that threw away every pause/resume pair, however long, would still pass. We want coverage for a pause clearly longer than the limit, where every event is sent and the session count stays put, and for a batch holding both a short and a long pause, where only the short one goes. The existing scenario must keep all its checks.

The present test tracks on_pause, on_resume and level_up in a loop that adds 30_000 to now before each event. The pair therefore always lies 30 s apart, below the 45 s limit that the comments name. After sendBatch it expects the session count to be one lower and the first batch on the server to hold only level_up_3.

That pins down the dropping but not the limit. Suppose sendBatch ignored the clock and removed every on_pause/on_resume pair. With times of 30,000, 60,000 and 90,000 ms the count would still fall by one, the server would still get [level_up_3], and the test would still pass. Losing real sessions from analytics is the more harmful mistake of the two, and it is the one nothing here notices.

The cause is the shape of the loop: names come from an array, but the step is a fixed literal. To express a long pause, each event needs its own delay. I pair the two in a small Step class that takes seconds and a name and keeps the delay in milliseconds, since the clock runs in milliseconds. Two parallel arrays would also do, but they are easy to misalign and harder to read at the call.

The scenario body, from starting the headless app to the final store check, is what every case needs. I turn it into checkBatch, which takes the number of sessions expected to be dropped, the expected keys and the steps. Copying the body per case would triple the setup, and running several scenarios in one app would let leftovers of one batch blur the next. Setup and teardown methods are another option, but they would turn the locals into fields and break up the try/finally, which already works, for little gain.

The existing case keeps its name and its timing. It passes 1, [level_up_3] and three steps of 30 s each, so now still reaches 30,000, 60,000 and 90,000 ms. The stored count was compared with 3 and is now compared with steps.length, which is 3 here, and the session count is compared with sessions - droppedSessions, which is sessions - 1. The check that the store ends up empty stays as it is, so nothing is loosened.

The long case uses delays of 30, 60 and 30 s. That puts on_pause at 30,000 ms, on_resume at 90,000 ms and level_up at 120,000 ms, so the pair is 60 s apart. It expects no change in the session count and all three events on the server. With the imagined sendBatch that drops every pair, the count would come out as sessions - 1 where sessions is expected, and the case fails as it should.

The mixed case tracks five events at 30, 60, 120, 180 and 210 s. The first pair is 30 s apart and the second 60 s, so exactly one session should be lost and on_pause_3, on_resume_4 and level_up_5 should arrive. This catches code that decides once for the whole batch, or that removes the wrong pair. I leave 60 s between the first resume and the second pause as well, so that this gap cannot be mistaken for a short one whichever way the pairing is done.

With more than one key in a batch, the order of keySet becomes a matter of chance, and comparing its text directly would make the test fragile. I copy the keys into a TreeSet before taking the string, so the expected text is alphabetical: level_up first, then on_pause, then on_resume. For the single-key case the string is the same as before. The number at the end of each key is probably the position in which the event was tracked, since the third event arrives as level_up_3 even when the first two are dropped. The new expectations rest on that, and a first run has to confirm it.

I stay away from exactly 45 s. The comments speak of within 45 s in one place and under the limit in another, so they do not settle which side the boundary belongs to, and a test should not invent that rule. A pause with no resume behind it is likewise left alone, because nothing here says what should happen to it.

now starts at zero in each case, because JUnit builds a new instance of the class per test method, and the preferences folder is a per-test rule too. Each case also starts its own headless app, so what remains to be checked is that registering the services again in the same JVM replaces the earlier ones cleanly; it probably does, as the app is constructed anew each time. The header comment, the clock comment and the remark about the 30 s pair all describe the single fixed scenario, so I reword them to fit any list of steps.

@@ -1,7 +1,7 @@
 /*
  * Runs AnalyticsManager in a headless libGDX app against a local gstat server, with preferences in
- * a temporary folder. After registering the services the analytics path needs, the test tracks
- * three events on a settable clock. It then checks the stored count, the session count after
+ * a temporary folder. After registering the services the analytics path needs, each test tracks
+ * its own timed events on a settable clock. It then checks the stored count, the session count after
  * sendBatch, what the server receives and that the store empties.
  */
 package com.dralevia.robotopia;
@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.TreeSet;
+
 import app.platform.GameApp;
 import com.dralevia.robotopia.data.GameData;
 import com.dralevia.robotopia.managers.tirgger.TriggerSystem;
@@ -35,6 +37,17 @@
 	@Rule
 	public TemporaryFolder prefs = new TemporaryFolder();
 	private long now;
+
+	/** An event to track and how long after the previous one it happens. */
+	private static class Step {
+		final long delayMs;
+		final String name;
+
+		Step(int delaySeconds, String name) {
+			this.delayMs = delaySeconds * 1000L;
+			this.name = name;
+		}
+	}
 
 	/**
 	 * Minimal event: only the payload carries the name, under the key event; name() and
@@ -49,9 +62,33 @@
 		};
 	}
 
-	/** Tracked events are stored, a pause/resume within 45 s is dropped, the rest is sent and then removed from the store. */
+	/** A pause/resume within 45 s is dropped, the rest is sent. */
 	@Test
 	public void sendsStoredBatchWithoutShortSessions() throws Exception {
+		checkBatch(1, "[level_up_3]",
+			new Step(30, "on_pause"), new Step(30, "on_resume"), new Step(30, "level_up"));
+	}
+
+	/** A pause/resume 60 s apart is over the limit: every event is sent and no session is lost. */
+	@Test
+	public void sendsLongSessions() throws Exception {
+		checkBatch(0, "[level_up_3, on_pause_1, on_resume_2]",
+			new Step(30, "on_pause"), new Step(60, "on_resume"), new Step(30, "level_up"));
+	}
+
+	/** With a 30 s and a 60 s pause in one batch, only the events of the 30 s one are dropped. */
+	@Test
+	public void dropsOnlyTheShortSessionOfMixedBatch() throws Exception {
+		checkBatch(1, "[level_up_5, on_pause_3, on_resume_4]",
+			new Step(30, "on_pause"), new Step(30, "on_resume"),
+			new Step(60, "on_pause"), new Step(60, "on_resume"), new Step(30, "level_up"));
+	}
+
+	/**
+	 * Tracks the steps and sends them as one batch: all are stored first, the session count falls
+	 * by droppedSessions, the server gets sentKeys (in alphabetical order) and the store empties.
+	 */
+	private void checkBatch(int droppedSessions, String sentKeys, Step... steps) throws Exception {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.preferencesDirectory = prefs.getRoot().getPath() + "/";
 		HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {}, config);
@@ -66,25 +103,25 @@
 			GameApp.getServices().setGameData(new GameData());
 			GameApp.getServices().getGameData().initData();
 			GameApp.getServices().setSaveDataManager(new SaveDataManager());
-			// Time comes from the field now, so each loop step moves it by 30 s: on_pause at
-			// 30,000 ms, on_resume at 60,000 ms, level_up at 90,000 ms.
+			// Time comes from the field now, which each step moves on by its own delay.
 			GameApp.getServices().setClock(() -> now);
 			AnalyticsManager analytics = GameApp.getServices().getAssets();
 			int sessions = GameApp.getServices().getSaveManager().getNSession();
 
-			for (String name : new String[] {"on_pause", "on_resume", "level_up"}) {
-				now += 30_000;
-				analytics.track(event(name));
+			for (Step step : steps) {
+				now += step.delayMs;
+				analytics.track(event(step.name));
 			}
-			assertEquals(3, store.getJsonData().length());
+			assertEquals(steps.length, store.getJsonData().length());
 			analytics.sendBatch();
-			// The pause/resume pair is 30 s apart, under the 45 s limit, so it counts as a dropped
-			// session and sendBatch lowers the session count by one.
-			assertEquals(sessions - 1, GameApp.getServices().getSaveManager().getNSession());
+			// Each pause/resume pair under the 45 s limit counts as a dropped session, and
+			// sendBatch lowers the session count by one for it.
+			assertEquals(sessions - droppedSessions, GameApp.getServices().getSaveManager().getNSession());
 			// Sending finishes asynchronously; await polls until the sent events are removed from
 			// the store.
 			await(() -> store.getJsonData().length() == 0);
-			assertEquals("[level_up_3]", server.getEventBatches().get(0).keySet().toString());
+			// The key set has no fixed order, so sort it before comparing.
+			assertEquals(sentKeys, new TreeSet<>(server.getEventBatches().get(0).keySet()).toString());
 			assertEquals(0, store.getJsonData().length());
 		} finally {
 			// Stopping the server and exiting the app in finally keeps a failed assertion from
